The three home-screen banners keep auto-scrolling when nobody can see them. Their autoplay threads run from the moment the home data arrives until the fragment's view is destroyed. So while the user is in another screen, or the app is in the background, each thread still wakes every ten seconds and moves its banner. That wastes work, and the user comes back to an ad they never saw scroll in.

Autoplay should pause whenever the home screen leaves the foreground. When the user returns it should resume, waiting a full interval before the first move. Banners with a single ad should still never autoplay.

Today each of setAdTop, setsellbanner and setPointbanner ends the same way when its array holds more than one ad. It builds an anonymous Runnable that loops forever: sleep 10000 ms, then send an empty message whose what is the pager's current item plus one. The result goes into adThread, sellbannerThread or pointbannerThread, and the thread is started at once. The only place these threads are stopped is onDestroyView, which interrupts any of the three that is non-null. The catch blocks even say so: "return; // the view is gone (onDestroyView)".

The cause is that onDestroyView is the wrong lifecycle edge for autoplay. A fragment inside MainActivity's content container is paused every time another activity covers it. The user opening SearchActivity, CommodityDetailActivity, LoginActivity or the shop car screen all do this, as does pressing home. The view is not destroyed in any of those cases. The threads keep sleeping and posting, and the handlers run on the main looper, so setCurrentItem keeps being called on pagers nobody sees.

For example, take three top ads and a user who spends one minute on a detail screen. Today the top pager starts at item 15, so about six messages arrive during that minute. The pager ends up near item 21, and the same happens to the other two banners if they have several ads. What I want is for the pager to stay on the item the user left. Its first advance should come 10 seconds after the fragment is resumed again.

The natural pair is onPause and onResume. onPause stops all three threads. onResume starts a fresh thread for each banner that should autoplay. onResume also runs once before the home data has arrived. It therefore needs a record of which banners qualify that is independent of whether a thread is running. Nulling a thread field after interrupting it loses that information.

So I keep three booleans, adAutoPlay, sellbannerAutoPlay and pointbannerAutoPlay. Each setter writes its flag as "this array has more than one ad". That keeps the rule that one ad means no autoplay, and it lives in exactly one spot per banner. A single-ad banner still leaves its thread field null, as the existing comment in setAdTop promises.

Restarting needs a way to build the thread outside the setters. I considered keeping the three anonymous Runnables and duplicating them again in onResume. That would be six copies of the same loop. Instead I move the loop into one private helper, startAutoPlay, which takes the pager and its handler and returns the started thread. Both the setters and onResume call it.

The helper keeps the loop body as it is now: a 10000 ms sleep, then bannerHandler.sendEmptyMessage(pager.getCurrentItem() + 1), returning on InterruptedException. The long comment about an interrupt landing after the sleep moves onto the helper's javadoc, since that is now the single place it describes.

The pager is captured as a parameter rather than read from the field inside the Runnable. A thread started for a given pager keeps driving that pager. The three handlers stay as they are. They already carry the target index in msg.what and call setCurrentItem with smooth scrolling.

Stopping moves into a stopAutoPlay helper. For each of the three fields, if it is non-null, it interrupts the thread and then sets the field to null. The nulling matters. onResume starts a banner only when its flag is set and its thread field is null, so a resume without a preceding pause cannot start a second thread for the same pager. The setters use the same guard: they start a thread only when the flag is set, isResumed() is true and the field is null.

The isResumed() check covers a real case. LoadData.onPostExecute runs on the main thread whenever the download finishes, which may be after the user has already navigated away. In that case the setter only records the flag, and the later onResume starts the thread.

onDestroyView still stops everything, now through stopAutoPlay. It also clears the three flags, because the pagers they referred to belong to the view being thrown away. When the view is recreated, onCreateView starts a new LoadData and the setters mark the banners again.

There is one ordering case to think through. A download that finishes after onDestroyView can set a flag on the dead pager's behalf. If the view is then recreated, onResume would start a thread on the new, still empty pager. ViewPager ignores setCurrentItem while it has no adapter, so those messages do nothing. When the new data arrives, the setter sees a non-null thread field and does not start a second one. The existing thread is already driving the new pager, so this is harmless.

The header comment of the class and the comment on the thread fields both say the threads end when the view is destroyed. Both need to mention pausing as well. The Chinese field comment becomes "paused or view destroyed", and the class summary names onPause, onResume and onDestroyView. The old javadoc on onDestroyView explained why interrupting wakes the sleep. That explanation now sits on stopAutoPlay, and onDestroyView gets its own note about clearing the flags.

What callers notice is only timing. MainActivity still replaces the content with a new HomeFragment, and the test still finds a HomeFragment in R.id.content. No public method changes signature: setAdTop, setsellbanner and setPointbanner keep their names and parameters. The first advance after the data arrives still comes 10 seconds after the thread starts, and the page arithmetic stays current item plus one.

A test should check several things. With three ads of adtype 0, the top pager's current item does not change while the fragment is paused, even well past 10 seconds. After resuming it advances by exactly one, no earlier than 10 seconds later. With a single ad, no thread is ever started, before or after a pause and resume. Several pause and resume cycles must leave exactly one advance per interval, which catches a duplicated thread. A download that completes while the fragment is paused must not move the banner until it is resumed.

@@ -4,8 +4,9 @@
  * LoadData.onPostExecute sorts the ad list by adtype and hands each group to setAdTop, setMarquee,
  * setPointbanner and setsellbanner, then fills the product and point thumbnails, the second-hand
  * list and the hot goods grid. Each banner with more than one ad gets a background thread that
- * asks a Handler every ten seconds to advance its pager, and onDestroyView interrupts those
- * threads. Most clicks open another Activity, and sign-in goes through login first when the user
+ * asks a Handler every ten seconds to advance its pager while the fragment is resumed; onPause
+ * and onDestroyView interrupt those threads and onResume starts them again. Most clicks open
+ * another Activity, and sign-in goes through login first when the user
  * is not logged in.
  */
 package com.lanrolor.emarket;
@@ -85,8 +86,13 @@
 
     /*热门商品*/
     private GridView gridView;
-    /*轮播线程，视图销毁时结束*/
+    /*轮播线程，暂停或视图销毁时结束*/
     private Thread adThread, sellbannerThread, pointbannerThread;
+    /**
+     * Set by the banner setters when a banner has more than one ad, so onResume knows which
+     * banners to restart after onPause stopped them.
+     */
+    private boolean adAutoPlay, sellbannerAutoPlay, pointbannerAutoPlay;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the pager is moved there
      * rather than on adThread. msg.what carries the target page index.
@@ -220,16 +226,84 @@
     }
 
     /**
-     * Interrupting wakes each banner thread from its sleep and makes it return. A banner that
-     * never started a thread leaves its field null, so it is skipped. Without this, the loops
-     * would keep posting page changes for a view that no longer exists.
+     * Stops banner autoplay while the fragment is not in the foreground, so no thread keeps
+     * waking up and posting page changes for a screen the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts autoplay for every banner that setAdTop, setsellbanner or setPointbanner marked as
+     * having more than one ad. Before the home data has arrived no banner is marked, so nothing
+     * starts here; the setters start their own threads once the data is in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adAutoPlay && adThread == null) adThread = startAutoPlay(images, handler);
+        if (sellbannerAutoPlay && sellbannerThread == null)
+            sellbannerThread = startAutoPlay(sellbannerimages, sellbannerhandler);
+        if (pointbannerAutoPlay && pointbannerThread == null)
+            pointbannerThread = startAutoPlay(pointbannerimages, pointbannerhandler);
+    }
+
+    /**
+     * Stops any threads still running and forgets which banners autoplay, because the pagers they
+     * drove belong to the view being destroyed. A recreated view starts a new download, and its
+     * setters mark the banners again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adThread != null) adThread.interrupt();
-        if (sellbannerThread != null) sellbannerThread.interrupt();
-        if (pointbannerThread != null) pointbannerThread.interrupt();
+        stopAutoPlay();
+        adAutoPlay = false;
+        sellbannerAutoPlay = false;
+        pointbannerAutoPlay = false;
+    }
+
+    /**
+     * Interrupting wakes each banner thread from its sleep and makes it return. A banner without a
+     * running thread leaves its field null, so it is skipped. Each field is cleared afterwards so
+     * onResume can tell which banners need a new thread.
+     */
+    private void stopAutoPlay() {
+        if (adThread != null) {
+            adThread.interrupt();
+            adThread = null;
+        }
+        if (sellbannerThread != null) {
+            sellbannerThread.interrupt();
+            sellbannerThread = null;
+        }
+        if (pointbannerThread != null) {
+            pointbannerThread.interrupt();
+            pointbannerThread = null;
+        }
+    }
+
+    /**
+     * Starts a thread that every 10 seconds asks bannerHandler to move pager one page past its
+     * current item. An interrupt during the sleep ends the loop; an interrupt that lands after
+     * the sleep stays flagged, so the next sleep throws at once.
+     */
+    private Thread startAutoPlay(final ViewPager pager, final Handler bannerHandler) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(10000);
+                        bannerHandler.sendEmptyMessage(pager.getCurrentItem() + 1);
+                    } catch (InterruptedException e) {
+                        return; // paused (onPause) or the view is gone (onDestroyView)
+                    }
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -283,25 +357,11 @@
             images.setOnPageChangeListener(ada);
             // The pager starts at five times the ad count; for example, 3 ads start at item 15.
             images.setCurrentItem(adArray.length() * 5);
-            // A single ad gets no autoplay thread, so adThread stays null.
-            if (adArray.length() > 1) {
-                adThread = new Thread(new Runnable() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                // Every 10 seconds the thread asks handler to move one page past
-                                // the current item. An interrupt during the sleep ends the loop;
-                                // an interrupt that lands after the sleep stays flagged, so the
-                                // next sleep throws at once.
-                                Thread.sleep(10000);
-                                handler.sendEmptyMessage(images.getCurrentItem() + 1);
-                            } catch (InterruptedException e) {
-                                return; // the view is gone (onDestroyView)
-                            }
-                        }
-                    }
-                });
-                adThread.start();
+            // A single ad gets no autoplay, so adThread stays null. While the fragment is not
+            // resumed the thread is left for onResume to start.
+            adAutoPlay = adArray.length() > 1;
+            if (adAutoPlay && isResumed() && adThread == null) {
+                adThread = startAutoPlay(images, handler);
             }
         }
     }
@@ -318,21 +378,9 @@
             sellbannerimages.setAdapter(ada);
             sellbannerimages.setOnPageChangeListener(ada);
             sellbannerimages.setCurrentItem(adArray.length() * 5);
-            if (adArray.length() > 1) {
-                sellbannerThread = new Thread(new Runnable() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(10000);
-                                sellbannerhandler.sendEmptyMessage(sellbannerimages
-                                        .getCurrentItem() + 1);
-                            } catch (InterruptedException e) {
-                                return; // the view is gone (onDestroyView)
-                            }
-                        }
-                    }
-                });
-                sellbannerThread.start();
+            sellbannerAutoPlay = adArray.length() > 1;
+            if (sellbannerAutoPlay && isResumed() && sellbannerThread == null) {
+                sellbannerThread = startAutoPlay(sellbannerimages, sellbannerhandler);
             }
         }
     }
@@ -348,21 +396,9 @@
             pointbannerimages.setAdapter(ada);
             pointbannerimages.setOnPageChangeListener(ada);
             pointbannerimages.setCurrentItem(adArray.length() * 5);
-            if (adArray.length() > 1) {
-                pointbannerThread = new Thread(new Runnable() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(10000);
-                                pointbannerhandler.sendEmptyMessage(pointbannerimages
-                                        .getCurrentItem() + 1);
-                            } catch (InterruptedException e) {
-                                return; // the view is gone (onDestroyView)
-                            }
-                        }
-                    }
-                });
-                pointbannerThread.start();
+            pointbannerAutoPlay = adArray.length() > 1;
+            if (pointbannerAutoPlay && isResumed() && pointbannerThread == null) {
+                pointbannerThread = startAutoPlay(pointbannerimages, pointbannerhandler);
             }
         }
     }
